In the wrong-question list, the line under each question shows only one date: the update date, or the create date when there is no update date. A student who got a question wrong in March and again in May sees only May, so a long-standing weak spot looks like a recent slip. Screens that use this list should be able to opt in to seeing both days, from first recorded to last updated. An item with only one date, or with both on the same day, should still show a single day. Screens that don't opt in must look exactly as they do now.

The line under the question is built while a row is being bound. The code takes getUpdate_date() when it is non-empty and getCreate_date() otherwise, trims the chosen value to a day with a yyyy-MM-dd format, and puts it in front of the exam name. The item bean therefore hands over two dates and one of them is always dropped. When both are present, the create date never reaches the screen.

That is a sensible compact default, but it hides something the list is well placed to show. The distance between the two days says whether a mistake is old and recurring or new. I infer that the update date moves when the same question is answered wrongly again. The names suggest it, but nothing in these lines proves it, so whoever switches the display on should confirm that with the data's owner.

I want this to be an option on the adapter, off by default, and not a new fixed format. WrongCenterDetailFragment builds the adapter with a context, a course code and the data, and then sets a click listener. Neither call should need to change, and its rows should read as they do today. A boolean setter next to setOnItemClickListener fits the way the class is already configured after construction, and it leaves the constructor signature alone.

Take an item created at 2023-03-01 08:15:00, updated at 2023-05-12 19:40:00, in an exam called Midterm. The present lines choose the update value, parse its first ten characters, and show 2023-05-12, two spaces, then Midterm. With the option off, the new lines give exactly that text. With it on, the date part becomes 2023-03-01 ~ 2023-05-12, followed by the same two spaces and the exam name.

Now take an item created at 2023-03-01 08:15:00 and updated at 2023-03-01 21:00:00. Today it shows 2023-03-01. Comparing the raw strings would call these two values different and print the same day on both sides of the tilde, which is noise. So the comparison has to happen after both values are reduced to days, and when they match the result is the single day 2023-03-01, with the option on or off.

Reducing a value to a day is now needed for two values, so the parse-and-format block should become a small helper that takes a string and returns one. It keeps the present failure behaviour: a value that does not start with a readable date raises ParseException, the trace is printed, and the text comes back as received. A create date of "unknown" would therefore appear literally on the left of the range. I prefer that to dropping it silently, because it matches how a lone unreadable date is treated already.

Choosing what to show goes in a second helper that receives the item bean. Leaving the branches inline would add three more conditions to a bind method that already does the split line, the question view, the footer and the sub-items. With the helper, the bind step asks for the date text and goes on to setText, which keeps its format string and so its two-space gap before the exam name.

The order of the checks matters. An empty update date leads straight to the create date, as now, whatever the option says. After that, if the option is off or the create date is empty, the update day stands alone. Where there is an update date, only when the create date is non-empty too and the option is on is the create date formatted at all. That means a malformed create date beside an update date cannot print a stack trace on screens that never asked for the range. When neither date exists, the create value goes to the parser just as it does today, so that case is neither better nor worse.

I considered having the caller supply a full date pattern or a formatter callback. That would be more flexible, but each screen would then have to repeat the rules about missing dates and equal days, which are the only subtle part. I also considered a second line for the create date. It would make every row taller, whereas the range stays within the existing TextView, which is full width and end-aligned and can wrap if the exam name is long. The tilde needs no translated string and is a familiar range mark.

I do not sort the two days. The left side is always the create day and the right side is the update day, so the position of each value has a fixed meaning. If the data ever held an update earlier than its creation, the range would read backwards, and that would expose the bad data. I consider that acceptable, since such an item is probably an error upstream.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so a caller should set it before the list is shown, or refresh the adapter itself afterwards. I will say so in the setter's comment, because a toggle that seems to do nothing would be confusing. The opening comment of the file describes the footer as one date and the exam name, so it needs to mention the range as well.

A test should bind an item with the option off and check the March and May example gives only the May day. With the option on, it should pin the exact range text, the collapsed same-day case, an item with no update date, an item with no create date, and an unreadable create date shown unchanged beside a good update day. Those cases cover every exit of the selection logic and would catch a comparison made on raw timestamps by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds each wrong-answer row at bind time from three parts. First comes the question view that
  * QuestionView produces from a marked-mode config. Next is a right-aligned line with the date and
- * exam name. For items of question type 50, a separator and a separately rendered view follow for
+ * exam name; the date is one day, or a create-to-update range when setShowDateRange is on. For
+ * items of question type 50, a separator and a separately rendered view follow for
  * each sub-item. The container is cleared on every bind because all of its content is added in
  * code. The context and course code from the constructor feed every QuizDataConfig, the row's
  * WrongItemVM is set as the binding model last, and clicks go through onClickItem to an optional
@@ -47,6 +48,8 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private String mCourseCode;
+    // Off by default: the line under each question then shows a single day.
+    private boolean mShowDateRange;
 
     public WrongCenterItemAdapter(Context context, String course, List<WrongItemVM> data) {
         this.mContext = context;
@@ -90,22 +93,7 @@
                 .create();
         new QuestionView().createView(binding.wrongAnswerItemRoot, dataConfig);
         TextView bottomDate = new TextView(mContext);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr;
-        // The update date wins when it is non-empty; otherwise the create date is used.
-        if (!TextUtils.isEmpty(itemBean.getUpdate_date()))
-            dateStr = itemBean.getUpdate_date();
-        else
-            dateStr = itemBean.getCreate_date();
-        try {
-            // parse reads from the start of the string and ignores trailing text, so a value with
-            // a time after yyyy-MM-dd shows only the day. A value that can't be parsed is shown as
-            // received.
-            Date date = simpleDateFormat.parse(dateStr);
-            dateStr = simpleDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String dateStr = buildDateText(itemBean);
         // Two spaces separate the date from the exam name.
         bottomDate.setText(String.format("%s  %s", dateStr, itemBean.getExamName()));
         bottomDate.setGravity(Gravity.END);
@@ -144,11 +132,50 @@
     }
 
     /**
+     * Returns the date part of the line under the question. The update date wins when it is
+     * non-empty; otherwise the create date is used. With the date range on, an item that has both
+     * dates gets its create day and its update day, unless they are the same day.
+     */
+    private String buildDateText(ExamWrongAnswerItemBean itemBean) {
+        String createDate = itemBean.getCreate_date();
+        String updateDate = itemBean.getUpdate_date();
+        if (TextUtils.isEmpty(updateDate)) {
+            return formatDay(createDate);
+        }
+        String updateDay = formatDay(updateDate);
+        if (!mShowDateRange || TextUtils.isEmpty(createDate)) {
+            return updateDay;
+        }
+        String createDay = formatDay(createDate);
+        // Compared as days, so two different times on one day don't print that day twice.
+        if (TextUtils.equals(createDay, updateDay)) {
+            return updateDay;
+        }
+        return String.format("%s ~ %s", createDay, updateDay);
+    }
+
+    /**
      * Multiplies by the display density and truncates toward zero. For example, 4 dp at density
      * 2.625 gives 10.5, which becomes 10 px, and 8 dp at density 3 gives 24 px.
      */
     public static int dp2Pixel(int dp, Resources resources) {
         return (int) (dp * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Reduces a date string to its yyyy-MM-dd day. parse reads from the start of the string and
+     * ignores trailing text, so a time after the day is dropped. A value that can't be parsed is
+     * returned as received.
+     */
+    private static String formatDay(String dateStr) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateFormat.parse(dateStr);
+            return simpleDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateStr;
+        }
     }
 
     @Override
@@ -194,4 +221,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Chooses whether items with both a create and an update date show the two days as a range.
+     * Rows that are already bound keep their text until they are bound again, so set this before
+     * the list is shown or refresh the adapter afterwards.
+     */
+    public void setShowDateRange(boolean showDateRange) {
+        this.mShowDateRange = showDateRange;
+    }
 }
